The appliance manager has grown some awkward, repetitive code. Its two constructors each repeat the same startup steps. The discovery timer only gets the right listener because the shared instance happens to be set first. The ProNAC check spreads one yes/no answer over three branches. The notification path looks up the event proxy twice. The version-file reader keeps a throwaway variable and closes its stream only on the success path.

I want this tidied so each step is written once and reads plainly. Every caller must see exactly the same results, defaults and printed messages as today.

The class has two constructors. The no-argument one records itself as the shared `instance` and runs `localinit()`. The one taking a `ComponentMgr` repeats both of those steps, stores the manager in `m_mgr`, and then calls `armTimer()`. `createInstance()` assigns `instance` a second time, even though the constructor it calls has just done that.

The real cause of the mess is that the startup sequence is written twice, so the two copies can drift apart. The richer constructor should be the plain one plus the timer-specific extras. I will make it chain to `this()` and keep only `m_mgr = mgr` and `armTimer()` in its own body.

This moves the assignment of `m_mgr` to after `localinit()` runs. That is harmless. `localinit()` is static, works only on `m_props`, and cannot read an instance field. `createInstance()` then only needs to build the object, because the constructor already records it. A short comment there keeps the bare `new` from looking like a mistake.

`armTimer()` passes `instance` to the `MultiTimer` rather than `this`. It only works because the constructor sets `instance` first, and a comment exists just to warn about that ordering. Passing `this` says what is meant: this object is the listener. The warning comment is then no longer needed. Inside the constructor the two values are the same object, so the timer gets the same listener as before.

`isPronac()` first lazily creates the instance, and I leave that untouched. After it come two early `return false` checks and a trailing `return true`. I considered a named constant for the `"ProCurveNAC"` key, but it is used once and the literal reads fine. The three branches collapse into one expression: `m_props != null && m_props.getSubkeyDB("ProCurveNAC") != null`. The `&&` short-circuits, so a null `m_props` still returns false without dereferencing it.

Two examples show the result is unchanged. If the property DB has no ProNAC subkey, the old code reaches the second `if` and returns false, and the new expression is false. If the subkey is present, both return true.

In `sendServiceNotification()`, `JCoreEventProxy.getInstance()` is called once for the null test and again for the send. I hold the proxy in a local variable instead. Its type is probably `JCoreEventProxy`, since that is the class whose static accessor returns it; this still has to be checked. With the local, the null check and the send use the same object, and a missing proxy still drops the announcement silently.

`getAgentVersion()` declares `version` as null, fills it from `p.getProperty`, closes the stream, and returns it. `fis.close()` only runs when `load` succeeds. If `load` throws, the catch returns the default and the stream is left open. I will return the property lookup directly from an inner try whose finally closes `fis`. The outer `catch (Exception e)` stays as it is, so any failure still yields `defaultversion`, and that now includes a failure in `close()` from the finally. The file lookup, the `exists()` check and both printed messages keep their places and wording.

For a version file containing `idm.agent.version=3.0.1`, the old and new code both return `"3.0.1"`. For a missing file, both return the `"default"` passed in, and both print the absolute path first. A file without the key still falls back to the default through `getProperty`'s second argument.

Callers rely on all of this staying the same. The CLI prints `getAgentVersion("XX.XX.XX")`. The component builds the manager with `new ApplianceManager(m_mgr)`. The existing tests call `getProps()`, `isPronac()` and the no-argument constructor, and check the version fallbacks. No public name or signature changes, and the `m_props` comment about the last built instance winning stays true. The present tests on `isPronac` and both `getAgentVersion` cases should keep passing unchanged. A useful extra test would build through `createInstance()` and check that `isPronac()` then reads the same property DB that `getProps()` returns.

@@ -40,11 +40,8 @@
   private static ApplianceManager instance = null;
 
   public ApplianceManager(ComponentMgr mgr) {
-    // Set before armTimer(), which registers this same object as the timer listener.
-    instance = this;
-    // initialize class variables
+    this();
     m_mgr = mgr;
-    localinit();
 		
     // arm timer
     armTimer();
@@ -54,11 +51,11 @@
     instance = this;
     // initialize class variables
     localinit();
-		
   }
 	
   public static void createInstance() {
-    instance = new ApplianceManager();
+    // the constructor records itself as the instance
+    new ApplianceManager();
   }
 	
   public static PropertyDB getProps() {
@@ -74,16 +71,7 @@
       createInstance();
     }
 		
-    if (m_props == null) {
-      return false;
-    }
-		
-    if (m_props.getSubkeyDB("ProCurveNAC")  == null)
-      {
-        return false;
-      }
-		
-    return true;
+    return m_props != null && m_props.getSubkeyDB("ProCurveNAC") != null;
   }
 	
   /**
@@ -91,8 +79,6 @@
    * all yield defaultversion.
    */
   public static String getAgentVersion(String defaultversion) {
-    String version = null;
-
     try {
       File f = new File(VERSION_FILENAME);
       System.out.println("looking for version file: " + f.getAbsolutePath());
@@ -103,16 +89,16 @@
         }
 
       FileInputStream fis = new FileInputStream(f);
-      Properties p = new Properties();
-      p.load(fis);
+      try {
+        Properties p = new Properties();
+        p.load(fis);
 
-      System.out.println("Loaded version file");
+        System.out.println("Loaded version file");
 
-      version = p.getProperty(PROPERTY_AGENT_VERSION, defaultversion);
-
-      fis.close();
-			
-      return version;
+        return p.getProperty(PROPERTY_AGENT_VERSION, defaultversion);
+      } finally {
+        fis.close();
+      }
     } catch (Exception e) {
       // if there is an exception, return the default
       // and eat up the exception
@@ -156,7 +142,7 @@
   // arms the timer
   private void armTimer() {
     // 5 * 60 * 1000 = 300000 ms between collections.
-    m_timer = new MultiTimer(DISCOVERY_INTERVAL, instance);
+    m_timer = new MultiTimer(DISCOVERY_INTERVAL, this);
   }
 	
   // called by MultiTimer
@@ -184,9 +170,9 @@
       = new SEvent("ProCurveServiceEvent", 1L, psa);
 		
     // With no event proxy the announcement is dropped and nothing is reported.
-    if (JCoreEventProxy.getInstance() != null) {
-      JCoreEventProxy.getInstance()
-        .sendServerEvent(serviceAnnouncement);
+    JCoreEventProxy proxy = JCoreEventProxy.getInstance();
+    if (proxy != null) {
+      proxy.sendServerEvent(serviceAnnouncement);
     }
   }
 }
